Video rows in the article list misbehave. Playback is fixed to start only when row 0 is bound, and the list screens cannot choose a different row. The holder map never drops anything, so after scrolling, a position can map to a holder that now shows another post, and starting "its" video plays the wrong one. A post with an empty video list still shows a blank video frame. Each URL is set up in turn on the same player.

Wanted:
- The screens can choose which row autoplays. The default stays row 0.
- The holder map answers only for rows that are still bound. It no longer returns holders that were recycled or moved.
- Rows without a usable URL are laid out like plain articles.

Today the adapter decides playback in one hard-coded place. In the full-bind path, the video block walks every entry of getVideoList. For each entry it builds a new ListControlPanel, calls setUp on the same VideoView and, if the bound position i is 0, calls start. The only row that can ever autoplay is the first one. Anything else has to be started by the fragments reaching into getHoldes() and calling videoView.start() on whatever holder they find, and both list fragments do exactly that.

That reach-in is where the second problem appears. mHoldes is filled by mHoldes.put(i, viewHolder) on every bind, and nothing ever removes an entry. RecyclerView reuses holders, so the same ViewHolder ends up stored under several keys. Suppose holder H is bound at position 0 and the user scrolls until H is recycled and rebound at position 12. The map then reads {0: H, 12: H}. getHoldes().get(0) returns H, but H now shows post 12. A fragment that wants row 0's video starts row 12's instead, and row 12 might have no video set up at all. The map looks like a position index but is really a history of binds.

The third problem is in the video block's condition. It checks only null != listBean.getVideoList(), so an empty list, or a list holding only empty strings, makes flVideo and the overlay imageView visible. It also sets the title block to the video frame's width, or in the empty-list case leaves the title at the cover width. A null or empty element is passed straight to setUp. For a list like ["", "u"], the row gets setUp("") and then setUp("u"), with two control panels created and one thrown away. A stray call to getDefaultDisplay().getWidth() through an Activity cast does nothing with its result, and it can throw a ClassCastException if the adapter is ever built with a non-Activity context.

I want the row that autoplays to be adapter state rather than a literal. A field mAutoPlayPosition, defaulting to 0, replaces the i == 0 test. Existing callers never touch it, so they keep exactly today's behaviour of row 0 starting on bind. A value of -1 turns autoplay off, because no bound position can equal it. setAutoPlayPosition stores the new value. If the row is inside the list, it calls notifyItemChanged(position, REFRESH_TAG_VIDEO), so a row that is already on screen starts without a full rebind. A row that is not on screen starts when it is next bound through the ordinary path.

The new payload is the natural way to do this given how the adapter is already built. All binding lives in the payload overload. Like and follow refreshes already travel as Integer payloads and return early, before the video code. A third tag, 300, fits that scheme. In the partial branch it calls videoView.start() only when the holder has a video set up and i equals the autoplay position. A stray REFRESH_TAG_VIDEO sent by a caller to some other row therefore does nothing, and a row without a source never gets a start call. The alternative is a plain notifyItemChanged(position) and a full rebind. That would call setUp again and rebuild the control panel, which resets a player for no reason and redraws the cover and text. The payload path leaves everything but playback alone, and it keeps the statement that partial binds never reach the setup code true.

To know whether a holder has a video without looking at the data again, the ViewHolder gets a package-private videoUrl field. The full bind sets it to the URL it set up, or to null when there is none. The video payload branch checks it, and onViewRecycled clears it so a recycled holder never claims a source from its previous row.

For the map, I keep its type and getHoldes unchanged, because both fragments call getHoldes().get(position).videoView.start() and that must still compile. What changes is what the map holds. Before each put, a private forgetHolder helper walks the entry set with an Iterator and removes every entry whose value is this holder. A holder therefore lives under exactly one key, the position it was last bound to. An onViewRecycled override calls the same helper, so holders that have gone back to the pool drop out entirely. In the earlier example, the map after H's rebind reads {12: H}, and get(0) returns null instead of the wrong holder. This is a difference a caller can notice: asking for a row whose holder was recycled now yields null rather than a stale holder. The fragments probably only ask for rows that are on screen, but it still has to be checked that none of them asks for an off-screen row and dereferences the result blindly.

For callers that want a checked lookup, getHolder(position) returns the stored holder only if holder.getAdapterPosition() equals the position, and null otherwise. This also catches the short window after setDataList's notifyDataSetChanged. There a holder is still mapped but RecyclerView reports NO_POSITION until the next layout. The map itself is not cleared in setDataList, because the visible holders are rebound immediately and re-register themselves. Clearing it would only open a gap in which today's get(position) calls would find nothing.

Positions in the map only stay meaningful because the adapter never inserts or removes in the middle. addMoreData appends after the old size, and setDataList replaces everything and rebinds. Neither shifts an existing row, so keying by position remains sound once stale entries are pruned.

The video block becomes a single setup. First it scans getVideoList and keeps the last non-empty entry, using TextUtils.isEmpty, which the file already uses for the author id. The last entry, rather than the first, is deliberate: with the current loop, the source left on the player is always the last one, so multi-video posts keep playing the same clip. If no usable URL is found, the row goes down the existing no-video branch. The frame and overlay are hidden and the title takes its parent's width. One control panel and one setUp call are made when there is a URL. The dead getDefaultDisplay call goes, and with it the only use of the Activity import. The title width still follows flVideo's layout params exactly as before.

Two inputs show the difference. A post at position 2 with videoList ["", "u"]: today the frame is shown, setUp runs twice, first with "", and nothing starts. After the change setUp runs once with "u", videoUrl is "u", and nothing starts unless mAutoPlayPosition is 2. A post at position 0 with an empty videoList: today the frame is visible with no source and start is never reached. After the change the frame is gone, the title spans the parent width, and videoUrl is null, so a later REFRESH_TAG_VIDEO does nothing.

Stopping a previous autoplay row stays with the caller, as it does today. The adapter only chooses which row starts, and it makes no player calls beyond the setUp and start already in use. The comments about the payload tags, the map, partial binds and the no-video branch all have to be corrected to match, and so does the file header.

A test should pin down several things:
- Rebinding one holder at a new position leaves a single map entry.
- Recycling removes the holder's entry.
- getHolder returns null for a position whose holder moved.
- With the default, only position 0 starts on bind.
- After setAutoPlayPosition(3), only the row at 3 starts, and it starts through the payload without setUp being called again.
- Empty or all-blank video lists hide the frame.

@@ -6,11 +6,12 @@
  * does the full bind and wires the listeners, while a REFRESH_TAG_LIKE or REFRESH_TAG_FOLLOW
  * payload redraws only that control. Row clicks open DetailActivity, and like and follow clicks go
  * to the ActionImpl with the item's current index. Bound holders are recorded by position in a map
- * exposed through getHoldes.
+ * exposed through getHoldes; a holder is dropped from it when it is rebound elsewhere or recycled.
+ * The row at the autoplay position (0 unless changed) starts its video when bound, and moving that
+ * position to a row on screen starts it through a REFRESH_TAG_VIDEO rebind.
  */
 package com.pelrolia.karry.ui.discovery.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.salient.artplayer.VideoView;
 
@@ -51,17 +54,23 @@
     private List<ArticleDetailEntityNew.ListBean> dataList = new ArrayList<>();
     private Context mContext;
     /**
-     * Payload values for partial rebinds: 100 redraws only the like view and 200 only the follow
-     * box. Any other Integer payload changes nothing.
+     * Payload values for partial rebinds: 100 redraws only the like view, 200 only the follow
+     * box, and 300 starts the row's video if it has one and is the autoplay row. Any other
+     * Integer payload changes nothing.
      */
     public static final int REFRESH_TAG_LIKE = 100;
     public static final int REFRESH_TAG_FOLLOW = 200;
+    public static final int REFRESH_TAG_VIDEO = 300;
     private ActionImpl mAction;
     /**
-     * Holder last bound at each adapter position. Each bind overwrites the entry for its position,
-     * and no entry is removed in this class.
+     * Holder currently bound at each adapter position. A holder is stored under one position
+     * only: binding it elsewhere moves its entry, and recycling it removes the entry.
      */
     private HashMap<Integer, ViewHolder> mHoldes = new HashMap<Integer, ViewHolder>();
+    /**
+     * Row whose video starts when it is bound; -1 means no row autoplays.
+     */
+    private int mAutoPlayPosition = 0;
 
     public BoutiqueRVAdapter(Context context) {
         this.mContext = context;
@@ -77,8 +86,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Map of bound holders by position. A position whose holder was recycled or moved to another
+     * row has no entry.
+     */
     public HashMap<Integer, ViewHolder> getHoldes() {
         return mHoldes;
+    }
+
+    /**
+     * Holder currently showing the given row, or null when the row is not bound or RecyclerView
+     * no longer places the stored holder at that position.
+     */
+    public ViewHolder getHolder(int position) {
+        ViewHolder holder = mHoldes.get(position);
+        if (holder == null || holder.getAdapterPosition() != position)
+            return null;
+        return holder;
+    }
+
+    /**
+     * Chooses the row that starts its video when bound; -1 turns autoplay off. A row already on
+     * screen starts right away through a REFRESH_TAG_VIDEO rebind, without setting up its source
+     * again. Stopping the previous row is left to the caller.
+     */
+    public void setAutoPlayPosition(int position) {
+        if (position == mAutoPlayPosition)
+            return;
+        mAutoPlayPosition = position;
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, REFRESH_TAG_VIDEO);
+        }
+    }
+
+    public int getAutoPlayPosition() {
+        return mAutoPlayPosition;
+    }
+
+    /**
+     * Removes every map entry that points at the given holder.
+     */
+    private void forgetHolder(ViewHolder holder) {
+        Iterator<Map.Entry<Integer, ViewHolder>> iterator = mHoldes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == holder) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -131,7 +185,9 @@
     @Override
     public void onBindViewHolder(@NonNull BoutiqueRVAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
         ArticleDetailEntityNew.ListBean listBean = dataList.get(i);
-        // Recorded before the payload check, so partial binds update the map too.
+        // Recorded before the payload check, so partial binds update the map too. Any older entry
+        // for this holder is dropped first, so it is never found under a row it no longer shows.
+        forgetHolder(viewHolder);
         mHoldes.put(i, viewHolder);
         if (payloads.isEmpty()) {
             //显示封面
@@ -176,11 +232,12 @@
 
         } else {
             // Only the first payload is read. A partial bind returns without reaching the video
-            // and click-listener code below, so a playing video is left as it is.
+            // setup and click-listener code below, so the source is never set up again; only
+            // REFRESH_TAG_VIDEO touches playback, and only by starting it.
             if (!(payloads.get(0) instanceof Integer))
                 return;
 
-            // The payload is unboxed and compared with the two tags. For example,
+            // The payload is unboxed and compared with the three tags. For example,
             // notifyItemChanged(3, REFRESH_TAG_LIKE) redraws only row 3's like state and count.
             if ((int) payloads.get(0) == REFRESH_TAG_LIKE) {
                 viewHolder.tvLike.setActivated(listBean.getLiked());
@@ -188,35 +245,44 @@
             } else if ((int) payloads.get(0) == REFRESH_TAG_FOLLOW) {
                 viewHolder.cbAttention.setChecked(listBean.getFollowed());
                 viewHolder.cbAttention.setText(!listBean.getFollowed() ? "关注" : "已关注");
+            } else if ((int) payloads.get(0) == REFRESH_TAG_VIDEO) {
+                // Starts the source set up by the last full bind, and only on the autoplay row.
+                if (viewHolder.videoUrl != null && i == mAutoPlayPosition) {
+                    viewHolder.videoView.start();
+                }
             }
             return;
         }
 
-        // A non-null video list, even an empty one, shows the video frame and the overlay image.
+        // Only a non-empty URL counts as a video. When several are listed, the last usable one is
+        // set up, so a post with more than one clip keeps the source it always ended up with.
+        String videoUrl = null;
         if (null != listBean.getVideoList()) {
+            for (String candidate : listBean.getVideoList()) {
+                if (!TextUtils.isEmpty(candidate))
+                    videoUrl = candidate;
+            }
+        }
+        viewHolder.videoUrl = videoUrl;
+        if (videoUrl != null) {
             viewHolder.flVideo.setVisibility(View.VISIBLE);
             viewHolder.imageView.setVisibility(View.VISIBLE);
-            // Each URL replaces the control panel and source on the same VideoView, so the last
-            // URL is the one left set up. Each pass also sets the title width to the video frame's
-            // layout width.
-            for (String i1 : listBean.getVideoList()) {
-                ListControlPanel controlPanel = new ListControlPanel(mContext);
-                viewHolder.videoView.setControlPanel(controlPanel);
-                viewHolder.videoView.setUp(i1, VideoView.WindowType.LIST);
-                // Only the row at position 0 starts playback when it is bound.
-                if (i == 0) {
-                    viewHolder.videoView.start();
-                }
-                ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-                FrameLayout.LayoutParams videoParams = (FrameLayout.LayoutParams) viewHolder.flVideo.getLayoutParams();
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.mTitleLayout.getLayoutParams();
-                layoutParams.width = videoParams.width;
-                viewHolder.mTitleLayout.setLayoutParams(layoutParams);
-
-            }
+            // The control panel and source are set up once per full bind.
+            ListControlPanel controlPanel = new ListControlPanel(mContext);
+            viewHolder.videoView.setControlPanel(controlPanel);
+            viewHolder.videoView.setUp(videoUrl, VideoView.WindowType.LIST);
+            // Only the row at the autoplay position starts playback when it is bound.
+            if (i == mAutoPlayPosition) {
+                viewHolder.videoView.start();
+            }
+            // The title width follows the video frame's layout width.
+            FrameLayout.LayoutParams videoParams = (FrameLayout.LayoutParams) viewHolder.flVideo.getLayoutParams();
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.mTitleLayout.getLayoutParams();
+            layoutParams.width = videoParams.width;
+            viewHolder.mTitleLayout.setLayoutParams(layoutParams);
         } else {
-            // Without video, the title takes the width from the parent ConstraintLayout's own
-            // layout params.
+            // Without a usable video URL, the title takes the width from the parent
+            // ConstraintLayout's own layout params.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.mTitleLayout.getLayoutParams();
             layoutParams.width = ((ConstraintLayout) viewHolder.mTitleLayout.getParent()).getLayoutParams().width;
             viewHolder.mTitleLayout.setLayoutParams(layoutParams);
@@ -267,6 +333,16 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * A recycled holder no longer shows any row, so it leaves the map and forgets its source.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BoutiqueRVAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetHolder(holder);
+        holder.videoUrl = null;
     }
 
     public void setAction(ActionImpl action) {
@@ -293,6 +369,10 @@
         TextView tvPostContent;
         public CheckBox cbAttention;
         ImageView imageView;
+        /**
+         * Source set up on videoView by the last full bind, or null when the row has no video.
+         */
+        String videoUrl;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
